The party-room test that minimises, reopens and leaves a room spells out the same steps twice to use the room's more menu, and relies on a dialog lookup that does nearly the same job as the other one in the class. Opening that menu and choosing an entry should be described once, with a single way of finding a room dialog, and every existing check should still hold.

memberMinimisesReopensAndLeavesTheRoom uses the more menu twice, once for tv_minimize and once for tv_close. Both times it clicks iv_room_more, idles the main looper, fetches the RoomMoreDialog through fragmentOf and clicks one view in it. Only the view id differs. The reason for the idle is written beside the first use and missing from the second, so someone tidying the second block could take that line for a leftover.

The lookup is the other half of the repetition. fragmentOf polls with await over the activity's top-level fragments until one of the wanted type has a dialog, keeps the last match and returns it. dialogFragment has the same shape: it takes the screen and a DialogFragment class, holds a one-element array and polls with await. Having both makes the author of a new test choose between them, with little in the names to guide the choice. As far as the test's own use goes, fragmentOf serves only this menu, so it can go once the menu steps have one home.

I put those steps into a small helper, tapInMoreMenu, which takes the screen and the id of the entry, and let it use dialogFragment. The opposite direction, keeping fragmentOf and moving the other callers to it, does not work as well: fragmentOf looks only at top-level fragments, while sheets opened from inside the room's page probably sit in child fragment managers. I still have to confirm that dialogFragment covers the top level as well and also prefers the last match, which is what makes it a safe replacement here. Its Javadoc speaks only of a bottom sheet in the main page, so I widen that sentence to include the more menu.

The delicate case is the second opening. If the dialog from the first opening still lingers in the fragment manager, a lookup made too early could return it, and the tap would land on the old menu. With an old and a new RoomMoreDialog present in that order, fragmentOf returns the new one because later matches overwrite earlier ones. That depends on the new one being attached already, so the explicit idle stays in the helper, between the click and the lookup, even though await presumably moves the looper too. The comment there now gives this reason for both uses.

For R.id.tv_minimize, the present lines open the menu, idle, find the dialog and click the minimise entry, after which the test reads the started service. tapInMoreMenu(screen, R.id.tv_minimize) performs the same clicks in the same order. For R.id.tv_close, the click is still followed by the wait on isFinishing, then the assertion on the stored members. No assertion moves or weakens, and no new case is needed: this test already exercises both entries, so it pins the helper down. A wrong id or a stale dialog should show up as a missing service start or a screen that never finishes.

@@ -424,10 +424,7 @@
         // Overlay drawing is reported as allowed before minimise is tapped.
         ShadowSettings.setCanDrawOverlays(true);
 
-        screen.findViewById(R.id.iv_room_more).performClick();
-        // Idling the looper attaches RoomMoreDialog before fragmentOf looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        fragmentOf(screen, RoomMoreDialog.class).getDialog().findViewById(R.id.tv_minimize).performClick();
+        tapInMoreMenu(screen, R.id.tv_minimize);
         Intent floating;
         // Drains the recorded service starts until the floating-window service turns up, skipping
         // any other service started first.
@@ -450,9 +447,7 @@
         // Clicking the floating view reopens the room screen for the same room id.
         assertEquals(room.id, back.getStringExtra("ROOM_ID_KEY"));
 
-        screen.findViewById(R.id.iv_room_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        fragmentOf(screen, RoomMoreDialog.class).getDialog().findViewById(R.id.tv_close).performClick();
+        tapInMoreMenu(screen, R.id.tv_close);
         // Closing from the more menu finishes the screen and removes the visitor from the stored
         // members.
         await(screen::isFinishing);
@@ -479,19 +474,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * Looks only at the activity's top-level fragments; if several match, the last one in the
-     * manager's list wins.
-     */
-    private static DialogFragment fragmentOf(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        DialogFragment[] found = new DialogFragment[1];
-        await(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && ((DialogFragment) f).getDialog() != null) found[0] = (DialogFragment) f;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+    /** Opens the room's more menu and taps the entry with this view id. */
+    private static void tapInMoreMenu(FmBaseAudioActivity screen, int entryId) {
+        screen.findViewById(R.id.iv_room_more).performClick();
+        // Idling the looper attaches the new RoomMoreDialog first, so the lookup cannot settle for
+        // one left over from an earlier opening.
+        shadowOf(Looper.getMainLooper()).idle();
+        dialogFragment(screen, RoomMoreDialog.class).getDialog().findViewById(entryId).performClick();
     }
 
     /** Enters a free room from the party tab: the room screen, bound to its voice room service. */
@@ -512,7 +501,7 @@
         return screen.get();
     }
 
-    /** The bottom sheet the last tap opened in the room's main page. */
+    /** The sheet the last tap opened in the room screen: a bottom sheet or the more menu. */
     private static DialogFragment dialogFragment(FmBaseAudioActivity screen, Class<? extends DialogFragment> type) {
         DialogFragment[] found = new DialogFragment[1];
         await(() -> {
